The cache claims every entry has timed out: `isTimeOut` answers true for any key, whether or not anything is stored. Callers that ask it before reading therefore always reload and re-put, and the Redis expiry is never used to decide freshness. `get` also logs "from cache expired" on every read, hit or miss.

`isTimeOut` should report whether this client's value is still held in Redis for the key. `get` should log whether the read was a hit or a miss. Like `get` and `put`, `isTimeOut` will now need a usable client and can fail the same way they do.

Today `isTimeOut` is a single `return true;`. Nothing in the class consults Redis to answer it. Every freshness check therefore says the entry is gone, even right after a put.

The service classes probably follow a pattern of asking `isTimeOut` first and rebuilding on true. They hold static instances built with lifetimes of 3600 and 3600 * 24 seconds. If so, they rebuild on every call, and the expiry that `doPut` sets on the hash is wasted. The class stores the data and sets the expiry correctly. It just never reads that state back when asked.

The `get` path has a smaller, related fault. It logs `key + " from cache expired"` before every `hgetE`, so the debug trail reports an expiry on every read. The message does not follow from anything the method checked.

Redis already tracks both halves of the answer, so I want `isTimeOut` to ask it. The value lives in one hash field named by `redisClient.getPrefix()`, under the hash key `String.valueOf(key)`. The expiry is set on the whole hash through `redisClient.ttl` and `redisClient.expire`.

For a given key the instance has timed out when one of three things holds:
- the hash key no longer exists;
- the key is about to vanish;
- the key exists but this client's field is not in it.

The last case matters because the hash can hold fields under other prefixes. Another client may have written its own field, which keeps the key alive after ours is gone.

I use two sources in order. First I call `ttl` for the key. TTL answers -2 for a missing key on current servers, and -1 for a key with no expiry. Otherwise it gives whole seconds left, which can read 0 in the last moment before the key goes. A -2 or a 0 lets me answer true at once without fetching the value.

Anything else falls through to reading the field back with the same `hgetE(Object.class, ..., prefix)` call that `get` uses. That is the only field read the client is already used for here. A non-null result means the entry is present.

I keep the field read even when TTL looks healthy, for two reasons. Older servers answer -1 rather than -2 for a missing key, so -1 alone cannot tell "no expiry" from "gone". And a positive TTL only proves the hash exists, not that our field is in it. The field read settles both.

A cheaper existence command would avoid deserializing the value. But the file never calls one, and I do not want to guess at the client's API. Reading through `hgetE` costs one deserialization, about what the caller's next `get` would cost anyway.

I wrap `ttl` in a small private `remainingSeconds` and point `doPut` at it, so both places read the expiry the same way. The `hgetE` call becomes a private `readField`, which `get` and a `hasField` check both use. `hasField` treats a field that reads back as null as absent, the same thing a caller of `get` would see.

`ttl` returns a boxed `Long`. `doPut` unboxes it directly. In `isTimeOut` I guard against null and simply skip the shortcut, falling back to the field read. That way a client that returns nothing on error degrades to the slower check rather than a NullPointerException.

I also give the two special TTL replies names, `TTL_KEY_MISSING` and `TTL_NO_EXPIRE`, with a note about the older-server behaviour. The checks then say what they mean rather than comparing against bare negatives. `doPut` keeps its `ttl < 0` test unchanged: right after `hset` the key exists, so the reply there is -1 or the remaining seconds on any server, and its documented rule stays as it is.

Two examples. An instance built with 3600 calls `put("k", v)`. `hset` creates the field, `ttl` reports -1, and `expire` sets 3600.
- Today, `isTimeOut("k")` is true at once and stays true forever.
- With the new lines, `remainingSeconds` returns about 3600, which is neither -2 nor 0. `hasField` finds the value, so the answer is false. Once Redis drops the key, TTL answers -2 and the answer is true without a field read.

An instance built through the client constructor has `expireSeconds` 0, so its two-argument puts set no expiry. TTL then reports -1 and the field read decides. The answer stays false for as long as the value is stored, which is the honest answer for an entry that never expires. The debug log notes that case separately.

`get` now keeps the value it reads and logs a hit or a miss. It uses `Logger4jUtil.debug(logger, ...)` as `doPut` already does. The method still returns exactly what `hgetE` returned, so callers of `get` see no difference.

There is one behaviour change callers can notice. `isTimeOut` now calls `checkClientInit` first. Before it never touched the client, so it could not fail. Now it can raise the same NullPointerException as `get` and `put` when `redis.key.prefix` is unset or the bean lookup returns null. It may also resolve the client lazily if it is the first call.

That is the right trade. A freshness check that cannot reach Redis has no truthful answer to give, and "always true" hid that. The class header comment says nothing about `isTimeOut` yet, so I add a sentence describing what it now checks.

A test against the existing `new PerpetualCacheImpl(100)` setup should pin down:
- a fresh key is timed out before any put;
- the key is not timed out right after `put`;
- it is timed out again once the 100-second expiry has passed, which is easier to check with a short three-argument put such as 1 or 2 seconds;
- a key whose hash holds only another prefix's field is still reported as timed out for this instance.

A case with `expireSeconds` 0 should show the entry is never timed out while stored.

@@ -3,7 +3,8 @@
  * prefix, under the hash key String.valueOf(key). The client is either injected or resolved on the
  * first get or put: a Spring bean named after the configured prefix is tried first, and if that
  * lookup throws, a standalone client is built from properties. Expiry covers the whole hash and is
- * only set while the key has none.
+ * only set while the key has none. isTimeOut asks Redis whether this client's field is still
+ * stored under the key instead of always answering true.
  */
 package com.misaza.commons.cache;
 
@@ -21,6 +22,15 @@
 
 public class PerpetualCacheImpl implements Cache {
 	private final static Logger logger = Logger.getLogger(PerpetualCacheImpl.class);
+	/**
+	 * TTL reply for a key that does not exist. Servers before 2.8 answer -1 instead, which is why
+	 * isTimeOut still reads the field itself before saying an entry is present.
+	 */
+	private final static long TTL_KEY_MISSING = -2L;
+	/**
+	 * TTL reply for an existing key that carries no expiry.
+	 */
+	private final static long TTL_NO_EXPIRE = -1L;
 	/**
 	 * Default lifetime for the two-argument put; it stays 0 when the client constructor is used,
 	 * so such puts set no expiry.
@@ -58,13 +68,48 @@
 	@Override
 	public Object get(Object key) {
 		checkClientInit();
-		logger.debug(key + " from cache expired");
+		Object value = readField(key);
+		if (value == null) {
+			Logger4jUtil.debug(logger, key + " missed in cache, expired or never put");
+		} else {
+			Logger4jUtil.debug(logger, key + " hit in cache");
+		}
+		return value;
+	}
+
+	/**
+	 * Reads this client's field under the hash key String.valueOf(key).
+	 */
+	private Object readField(Object key) {
 		return redisClient.hgetE(Object.class, String.valueOf(key), redisClient.getPrefix());
 	}
 
+	/**
+	 * Answers true when this client's field is no longer stored under the key: the key expired,
+	 * was removed or never put, has under a second left, or holds only other prefixes' fields.
+	 * A key without expiry is never timed out while its field exists.
+	 */
 	@Override
 	public boolean isTimeOut(Object key) {
-		return true;
+		checkClientInit();
+		Long ttl = remainingSeconds(key);
+		if (ttl != null) {
+			if (ttl.longValue() == TTL_KEY_MISSING) {
+				Logger4jUtil.debug(logger, key + " timed out, key is gone");
+				return true;
+			}
+			if (ttl.longValue() == 0) {
+				Logger4jUtil.debug(logger, key + " timed out, less than a second left");
+				return true;
+			}
+		}
+		boolean stored = hasField(key);
+		if (!stored) {
+			Logger4jUtil.debug(logger, key + " timed out, field " + redisClient.getPrefix() + " is gone");
+		} else if (ttl != null && ttl.longValue() == TTL_NO_EXPIRE) {
+			Logger4jUtil.debug(logger, key + " is stored without expiry");
+		}
+		return !stored;
 	}
 	
 	@Override
@@ -92,7 +137,7 @@
 			Logger4jUtil.debug(logger, key + " override a field and set it ok");
 		}
 		if (ttlSeconds > 0) {
-			Long ttl = redisClient.ttl(String.valueOf(key));
+			Long ttl = remainingSeconds(key);
 			// A negative ttl means the key has no expiry, so a key that already has one keeps it:
 			// put(k, a, 60) then put(k, b, 300) ten seconds later leaves about 50 seconds.
 			if (ttl < 0) {
@@ -102,6 +147,20 @@
 			}
 		}		
 	}
+	/**
+	 * Remaining lifetime of the whole hash as TTL reports it, or null when the client gave no answer.
+	 */
+	private Long remainingSeconds(Object key) {
+		return redisClient.ttl(String.valueOf(key));
+	}
+
+	/**
+	 * A field whose value reads back as null counts as absent, as it would for a caller of get.
+	 */
+	private boolean hasField(Object key) {
+		return readField(key) != null;
+	}
+
 	private void checkClientInit(){
 		if(redisClient == null){
 			initRedisClient();
